When a new UDP/IP worker fails to start, the state machine can end up wrong or stuck. After the run level changes to 1, the status is set to AVAILABLE even if the start failed. The thread then counts down an activation deadline, asks a worker that never ran to stop, and waits out the stop timeout. In RESTART_STANDBY, a failed restart keeps that status, and there no activation, receive notice or timeout can move it on. Every failed start should fall back to waiting for the next activation, with no timers left pending for a worker that does not exist.

Three places start a worker outside the WAIT_START branch of `activateSetting`: the run level handler for type 0 when the level becomes 1, the wait-timeout handler in RESTART_STANDBY, and the stop-completion handler in RESTART_STANDBY. `activateUDPThread` returns false when `resetActivateTimer` fails or when `initialize(28)` fails. The callers handle that false value in different ways. Only the WAIT_START branch of `activateSetting` handles it well: it stays in WAIT_START, where the next type 120 message tries again.

The type 0 handler ignores the result. It calls `setStatus(STATUS_AVAILABLE)` either way. Take the first transition: the status is INIT, a message arrives with detail 1, and `initialize(28)` fails. The activation timer has already been reset inside `activateUDPThread`, so it is pending. The status becomes AVAILABLE. When that timer fires, `activateTimeout` sets the stop-wait timer, sends a type 122 message to a context with no running worker, and moves to WAIT_TERMINATE. No type 123 reply will come. Once the stop-wait timer of 10 expires, `abort()` is called on an instance that never started, and only then does the status reach WAIT_START. Until the activation timer fires, every activation only pushes the deadline back and nothing starts a worker.

The RESTART_STANDBY failures are worse. Suppose the stop-wait timeout arrives in RESTART_STANDBY and the restart fails. The status stays RESTART_STANDBY, and no stop-wait timer is pending any more because it just fired. In that state, `activateSetting` and `processReceiveNotice` only reset the activation timer. `activateTimeout` ignores everything except AVAILABLE. A type 123 message would only come from a worker that was asked to stop. So no message can move the thread on, and it never runs a worker again unless an unknown message type happens to force WAIT_START. In `processFinishTerminate` the same failure also stays in RESTART_STANDBY. There the leftover stop-wait timer happens to give one more try through the timeout handler, and if that try fails too, the thread ends up in the same stuck state.

WAIT_START already exists for this purpose. It is where the thread goes after a worker has stopped, and `activateSetting` starts a worker from there. So every failed start should return WAIT_START. In the type 0 handler, AVAILABLE is set only when `activateUDPThread` returns true, and otherwise the status becomes WAIT_START with a level 2 trace. In both RESTART_STANDBY branches, the failure path now returns WAIT_START instead of keeping the current status. Since the status now changes, the trace text "status not change" would be false in those branches. There it becomes "Start UDP/IP fail! > wait start". The WAIT_START branch of `activateSetting` really does keep its status, so its message stays as it is.

Another option would be to keep RESTART_STANDBY and let a later timer retry the start automatically. The present code only gets that retry by accident in one of the two branches, and it breaks down as soon as the retry also fails. A retry loop that runs on its own timer would need a new timer id and a limit on attempts. Sending the thread back to WAIT_START reuses an existing path, and that path's retry rule is already documented in the file.

Two timers need cleanup so that WAIT_START really means that nothing is pending. First, `processFinishTerminate` deletes the stop-wait timer only in WAIT_TERMINATE. In RESTART_STANDBY, the worker has confirmed its stop just the same, so the timer is deleted there too before the restart. After a successful restart, that timeout would otherwise still arrive later. It would be ignored in AVAILABLE, but only because of the current timer lengths. Second, when `initialize(28)` fails, the activation timer that `resetActivateTimer` set just before is deleted again. Otherwise a failed start leaves a deadline for a worker that does not exist. Its timeout would be ignored in WAIT_START, but it is misleading in the trace and it is the timer that caused the detour in the type 0 case. I leave the case where `resetActivateTimer` itself fails as it is, because then no new timer was set.

The comments need matching updates. The `activateSetting` note on WAIT_TERMINATE, which says the stop's completion or timeout "start a new worker", gets a clause about falling back to WAIT_START. The note in `processFinishTerminate`, which says the status stays RESTART_STANDBY on failure, is replaced. The `activateUDPThread` note now mentions the timer deletion. The trace in the type 0 handler that prints "スレッド強制停止" before the network setting request has nothing to do with this fix, so I leave it.

A few edge cases stay safe. After a failed start, `m_UDPIPThread` still refers to the instance that failed to initialize. `abort()` is only called in WAIT_TERMINATE and RESTART_STANDBY, and both are reached only from AVAILABLE, so that instance is never aborted now. A run level change from INIT to 1 with a failing start now moves INIT to WAIT_START instead of INIT to AVAILABLE, and the status change trace shows that. A successful start behaves exactly as before in all three places, except that the RESTART_STANDBY completion now also deletes the stop-wait timer.

A test should make `initialize` fail in each of the three paths. It should check that the status becomes WAIT_START, that no timeout for id 0 or 1 is pending afterwards, and that the next type 120 message calls `activateUDPThread` again and reaches AVAILABLE once `initialize` succeeds. A second case should check that a successful restart on type 123 deletes timer id 1.

@@ -167,9 +167,15 @@
                                 }
 
                                 // UDP通信スレッド（内部処理）起動
-                                activateUDPThread();
-
-                                setStatus(STATUS_AVAILABLE);
+                                // AVAILABLE is claimed only when a worker really started; a failed
+                                // start leaves WAIT_START so the next activation retries.
+                                if (activateUDPThread()) {
+                                    setStatus(STATUS_AVAILABLE);
+                                } else {
+                                    m_trace.out(2, this.getClass().getName(), "Start UDP/IP fail! > wait start");
+                                    // 起動待ち状態にする。
+                                    setStatus(STATUS_WAIT_START);
+                                }
                             }
                             // スレッドループ終了
                             else if (m_myContext.getExitLevel() <= status) {
@@ -266,7 +272,8 @@
                 retStatus = STATUS_RESTART_STANDBY;
 
                 // A worker stop is already requested; moving to RESTART_STANDBY makes the stop's
-                // completion or its wait timeout start a new worker instead of idling.
+                // completion or its wait timeout start a new worker instead of idling. If that
+                // start fails, the status falls back to WAIT_START.
                 break;
             // 再起動待ち
             case STATUS_RESTART_STANDBY:
@@ -394,11 +401,15 @@
             case STATUS_RESTART_STANDBY:
                 m_UDPIPThread.abort();
 
+                // A failed replacement must not stay in RESTART_STANDBY, where no message can
+                // move the status on; WAIT_START lets the next activation retry.
                 if (activateUDPThread()) {
                     // 利用可ステータスに変更する。
                     retStatus = STATUS_AVAILABLE;
                 } else {
-                    m_trace.out(2, this.getClass().getName(), "Start UDP/IP fail! > status not change");
+                    m_trace.out(2, this.getClass().getName(), "Start UDP/IP fail! > wait start");
+                    // 起動待ち状態にする。
+                    retStatus = STATUS_WAIT_START;
                 }
 
                 break;
@@ -434,13 +445,20 @@
 
             // 再起動準備中
             case STATUS_RESTART_STANDBY:
-                // Activity arrived while the stop was pending, so a new worker starts immediately;
-                // on failure the status stays RESTART_STANDBY.
+                // 終了待ちタイマを削除
+                deleteUDPTerminateWaitTimer();
+
+                // Activity arrived while the stop was pending, so a new worker starts immediately.
+                // As in WAIT_TERMINATE, the stop-wait timer is deleted first so no stale timeout
+                // stays pending; on failure the status falls back to WAIT_START so that the next
+                // activation retries.
                 if (activateUDPThread()) {
                     // 利用可ステータスに変更する。
                     retStatus = STATUS_AVAILABLE;
                 } else {
-                    m_trace.out(2, this.getClass().getName(), "Start UDP/IP fail! > status not change");
+                    m_trace.out(2, this.getClass().getName(), "Start UDP/IP fail! > wait start");
+                    // 起動待ち状態にする。
+                    retStatus = STATUS_WAIT_START;
                 }
 
                 break;
@@ -471,14 +489,18 @@
             m_UDPIPThread = new UDPIPThread();
             // Each call replaces m_UDPIPThread with a new instance, which is started only when
             // initialize(28) succeeds; an instance that failed to initialize stays referenced but
-            // never starts.
+            // never starts, and the activation timer set above is deleted again so that no
+            // deadline stays pending without a running worker.
             isSuccess = m_UDPIPThread.initialize(28);
 
             // 成功した場合
             if (isSuccess) {
                 m_UDPIPThread.start();
+            } else {
+                // 失敗した場合：待ち受けタイマを削除
+                m_trace.out(1, this.getClass().getName().toString(), "待ち受けタイマ削除");
+                m_timer.deleteTimer(TIMER_ID_ACTIVE_LIMIT);
             }
-            // 失敗した場合：処理なし
         }
 
         return isSuccess;
